On the network list screen, a city the user picks does not hold. If a location fix arrives after the pick, the title and the list jump to the located city and the choice is lost. There is also no direct way from a picked city to the located one; the user has to find it in the picker again.

A picked city should stay until the user changes it. Holding a finger on the city name in the title bar should return to the located city and reload the list. When there is nothing to return to, holding should act like a tap, as now.

Once a first city has been seeded from the cached or default location, the screen has two sources for its current city, and both write to mCurrentCity. One is the CITY_CHANGE broadcast, which replaces the object with the one the picker sends. The other is the location callback in initLocation, which writes the name and code of the fix into whatever City object mCurrentCity holds at that moment. Nothing records which source spoke last or whether the user chose the city on purpose, so the later one always wins.

That is harmless when the fix comes first. It is wrong when the user is quicker than the location service. Say the user picks Shanghai with code 021 while locating is still running, and then a fix arrives for Beijing with code 010. Under the present lines the callback finds mCurrentCity non-null and the city code non-empty, sets the title to Beijing, overwrites the name and code inside the very object the picker sent, and requests the list for Beijing. The same probably happens when the view is recreated, because locating seems to start again with each view; I have not traced every route into initLocation.

The first half of the solution is a flag, mCityPicked, which the receiver sets to true. The callback still stores the fix in mDefaultLocation, because the coordinates go out with every request whichever city is shown. It only leaves the title and mCurrentCity alone when the flag is set. In the example the title stays on Shanghai and the request goes out with code 021 and the fresh coordinates. Without a pick, the same fix still gives Beijing and 010, as it does today.

Once a pick holds, the user needs a way to let go of it, otherwise I would be trading one annoyance for another. So I also keep the city of the fix in mLocatedCity, even while a pick is in force. Holding the title text calls backToLocatedCity, which clears the flag and shows that city. In the example, holding the title moves from Shanghai to Beijing with 010, and from then on later fixes are followed again.

I considered ignoring fixes altogether after a pick, by returning early from the callback. That would be shorter, but it would leave stale or default coordinates in the requests and give the long press nothing to return to. Comparing mCurrentCity with the fix to guess whether the user had picked something does not work either, since the city seeded from the default location can differ from the fix too. An explicit flag says exactly what is meant.

The long press listener returns the result of backToLocatedCity, and that matters. When no city is picked, or no fix with a city code has come in, the method returns false and changes nothing. Android then treats the gesture as an ordinary click on release, so the picker opens as it does now. When it does switch, it returns true, and the picker does not open on top of the reload.

Switching city by hand takes the same steps in both directions: set mCurrentCity, set the title, show the loading layout, request the list. I move these out of the receiver into showCity, so the broadcast and the long press cannot drift apart. The order of the steps is the one the receiver has today. The location callback does not use it, because it must request the list even when the city does not change, and it does not show the loading layout itself today.

In the callback I build a new City for the fix instead of writing into the existing one. When no pick is in force, mCurrentCity simply points at it. Two names for one object are safe here, because the callback no longer modifies a City after storing it, and the next fix makes a fresh one. It also means the object delivered by the picker is never rewritten behind its back. A fix without a city code behaves as before: coordinates are updated, the city stays, and mLocatedCity keeps its earlier value.

Some limits remain. The cached or default location used for seeding does not count as a located city, because the default says nothing about where the user is; only a fix received by this fragment does. The gesture has no visible hint, and a hint would need a new text resource, so I leave that out. A reply for the previous city that is still in flight when the user switches is a question for requestPostList, and one that a pick raises already. The fragment is registered as a page in SimpleBackPage by its class, and that entry needs nothing new.

A test should pin down four things. A pick followed by a fix for another city keeps the picked title and code but sends the new coordinates. A fix without a prior pick still changes the title. A long press after both a pick and a fix requests the located city and consumes the gesture, and the next fix is followed again. A long press without a pick, or before any fix with a city code, leaves the city alone and is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NetWork entries for one city inside a SimpleBackActivity, whose title bar's
- * right-hand text shows the city name and opens a city picker. The list is seeded from a cached or
+ * right-hand text shows the city name, opens a city picker on tap and goes back from a picked city
+ * to the located one on long press. The list is seeded from a cached or
  * default location, then reloaded when location permission yields a one-shot fix, when a local
  * CITY_CHANGE broadcast delivers a City, or when the base list refreshes. Every load goes through
  * requestPostList. That method clears the adapter, converts the coordinates and queries
@@ -59,6 +60,17 @@
     private City mCurrentCity;
 
     /**
+     * City named by the last live fix, kept even while a picked city is shown. It is null until
+     * a fix with a city code arrives.
+     */
+    private City mLocatedCity;
+
+    /**
+     * True while mCurrentCity is the user's own choice, which a live fix must not replace.
+     */
+    private boolean mCityPicked;
+
+    /**
      * Only the fine-location request code starts locating; any other granted code is ignored.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
@@ -89,11 +101,8 @@
             // A city change swaps only the city code and name; the coordinates still come from
             // mDefaultLocation. This needs initView to have set textView and mDefaultLocation.
             if (action.equals("com.lenovo.club.action.CITY_CHANGE")) {
-                mCurrentCity = (City) intent.getSerializableExtra(CHANGE_CITY);
-                textView.setText(mCurrentCity.getCityname());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestPostList(String.valueOf(mDefaultLocation.getLongitude())
-                        , String.valueOf(mDefaultLocation.getLatitude()), mCurrentCity.getCitycode(), mCurrentCity.getCityname());
+                mCityPicked = true;
+                showCity((City) intent.getSerializableExtra(CHANGE_CITY));
             }
         }
     };
@@ -134,6 +143,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unconsumed long press ends as a normal click and opens the picker.
+                return backToLocatedCity();
+            }
+        });
         // mListView and mAdapter are used only after the base initView call.
         super.initView(view);
         mListView.setDividerHeight(0);
@@ -159,14 +175,19 @@
     private void initLocation() {
         Logger.debug(TAG, "initLocation-->");
         // A null fix requests nothing, but location is stopped in either case. A fix without a
-        // city code updates the coordinates but keeps the current city.
+        // city code, or one that arrives while a picked city is shown, updates the coordinates
+        // but keeps the current city.
         AMapLocationUtil.getInstance().initLocation(getActivity(), true, position -> {
             if (position != null) {
                 mDefaultLocation = position;
                 if (mCurrentCity != null && !TextUtils.isEmpty(position.getCityCode())) {
-                    textView.setText(position.getCity());
-                    mCurrentCity.setCityname(position.getCity());
-                    mCurrentCity.setCitycode(position.getCityCode());
+                    mLocatedCity = new City();
+                    mLocatedCity.setCityname(position.getCity());
+                    mLocatedCity.setCitycode(position.getCityCode());
+                    if (!mCityPicked) {
+                        mCurrentCity = mLocatedCity;
+                        textView.setText(mCurrentCity.getCityname());
+                    }
                 }
                 requestPostList(String.valueOf(mDefaultLocation.getLongitude())
                         , String.valueOf(mDefaultLocation.getLatitude()), mCurrentCity.getCitycode(), mCurrentCity.getCityname());
@@ -319,6 +340,27 @@
         executeOnLoadFinish();
     }
 
+    /**
+     * Leaves the picked city for the located one and reloads the list. Returns false and changes
+     * nothing when no city is picked or no fix has named a city yet.
+     */
+    private boolean backToLocatedCity() {
+        if (!mCityPicked || mLocatedCity == null) {
+            return false;
+        }
+        mCityPicked = false;
+        showCity(mLocatedCity);
+        return true;
+    }
+
+    private void showCity(City city) {
+        mCurrentCity = city;
+        textView.setText(mCurrentCity.getCityname());
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPostList(String.valueOf(mDefaultLocation.getLongitude())
+                , String.valueOf(mDefaultLocation.getLatitude()), mCurrentCity.getCitycode(), mCurrentCity.getCityname());
+    }
+
     private void requestPostList(String x1, String y1, String cityid, String cityname) {
         // Clearing first makes each request replace the list, because addData appends.
         mAdapter.clear();
